The two snackbar branches for incentives UI events are near-copies of each other. Each one looks up the root view, picks the plain or name-formatted message and shows the snackbar. The only difference is whether it is shown as an error. Keeping four copies of the same steps in step is error-prone. There should be one path that shows both kinds, and what users see must not change.

Today the UI-event mode handles `ShowSnackbar` and `ShowErrorSnackbar` in two branches that each split again on whether `studentName` is empty. That gives four blocks that do the same thing. Each fetches the binding root and null-checks it with the "getRoot(...)" message. It then calls `getString(resId)` or `getString(resId, name)`, checks the result, and passes it to `androidx.lifecycle.y0_2.A0` with a trailing 12. Across the four blocks only two things vary: whether the name is used as a format argument, and the boolean that is false for plain snackbars and true for error snackbars. A comment exists only to say this. Each branch also carries an unused read of `IncentivesFragment.defaultValue` and a bare `incentivesFragment.getClass()`, which add nothing to what it does.

I want one private static helper. It takes the fragment, the message resource id, the student name and the error flag. It does the root lookup, chooses the format overload by name length and makes the call to `A0`. Each branch then shrinks to a cast and one call. I looked at merging the two branches into one `instanceof` test, but `ShowSnackbar` and `ShowErrorSnackbar` are separate types with their own `messageResId` and `studentName` fields and no common type I can rely on. Pulling the fields out in each branch and sharing the rest is the smallest honest step. The helper is static and gets the fragment passed in, the same way the rest of `emit` works on a local `incentivesFragment`. I avoid naming it `showSnackbar`, because the branch already uses that as a local variable name.

The order of effects must not change. The root is fetched and checked first, then the string is resolved and checked, then the snackbar is shown with the same flag and the same 12. The empty-name test stays `length() == 0`, so a blank but non-empty name such as " " still goes through the format overload, as it does now. A null `studentName` would still throw on `length()`, only now inside the helper. Dropping `getClass()` on the fragment changes nothing, because the field is set in the constructor and `getBinding()` runs on it right away. The comment that explains false against true moves next to the plain branch. The comment about the empty name moves into the helper, so both stay true.

Two examples. A `ShowSnackbar` with `messageResId` R and an empty `studentName` shows `getString(R)` with false, before and after. A `ShowErrorSnackbar` with R and a non-empty name N shows `getString(R, N)` with true, before and after. A test with a fake binding should cover all four combinations and check the text and flag passed to `A0`.

No other part of the file needs to change. The remaining branches, the state mode and the list mode are not touched. Callers build this collector with modes 0, 1 and 2, and none of them depends on the snackbar internals.

@@ -112,46 +112,12 @@
                     BuildersKt.launch(scope, viewModel.dispatcherIO, CoroutineStart.DEFAULT, block);
                 } else if (incentivesUiEvent instanceof ShowSnackbar) {
                     ShowSnackbar showSnackbar = (ShowSnackbar) incentivesUiEvent;
-                    int i12 = showSnackbar.messageResId;
-                    int i13 = IncentivesFragment.defaultValue;
-                    incentivesFragment.getClass();
-                    String str = showSnackbar.studentName;
-                    // An empty student name shows the plain message. Otherwise the name fills the
-                    // message's format argument.
-                    if (str.length() == 0) {
-                        View root = ((ScreenBinding2) incentivesFragment.getBinding()).getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        String string2 = incentivesFragment.getString(i12);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        // Plain snackbars pass false where the error branch below passes true;
-                        // otherwise the two branches match.
-                        androidx.lifecycle.y0_2.A0(root, string2, false, 12);
-                    } else {
-                        View root2 = ((ScreenBinding2) incentivesFragment.getBinding()).getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        String string3 = incentivesFragment.getString(i12, str);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        androidx.lifecycle.y0_2.A0(root2, string3, false, 12);
-                    }
+                    // Plain snackbars pass false where error snackbars pass true; otherwise the
+                    // two kinds are shown the same way.
+                    showMessageSnackbar(incentivesFragment, showSnackbar.messageResId, showSnackbar.studentName, false);
                 } else if (incentivesUiEvent instanceof ShowErrorSnackbar) {
                     ShowErrorSnackbar showErrorSnackbar = (ShowErrorSnackbar) incentivesUiEvent;
-                    int i14 = showErrorSnackbar.messageResId;
-                    int i15 = IncentivesFragment.defaultValue;
-                    incentivesFragment.getClass();
-                    String str2 = showErrorSnackbar.studentName;
-                    if (str2.length() == 0) {
-                        View root3 = ((ScreenBinding2) incentivesFragment.getBinding()).getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                        String string4 = incentivesFragment.getString(i14);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        androidx.lifecycle.y0_2.A0(root3, string4, true, 12);
-                    } else {
-                        View root4 = ((ScreenBinding2) incentivesFragment.getBinding()).getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
-                        String string5 = incentivesFragment.getString(i14, str2);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        androidx.lifecycle.y0_2.A0(root4, string5, true, 12);
-                    }
+                    showMessageSnackbar(incentivesFragment, showErrorSnackbar.messageResId, showErrorSnackbar.studentName, true);
                 } else if (incentivesUiEvent instanceof SubmitEnabledEvent) {
                     int i16 = IncentivesFragment.defaultValue;
                     ScreenBinding2 screenBinding23 = (ScreenBinding2) incentivesFragment.getBinding();
@@ -239,4 +205,14 @@
                 throw null;
         }
     }
+
+    private static void showMessageSnackbar(IncentivesFragment incentivesFragment, int messageResId, String studentName, boolean isError) {
+        View root = ((ScreenBinding2) incentivesFragment.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // An empty student name shows the plain message. Otherwise the name fills the
+        // message's format argument.
+        String message = studentName.length() == 0 ? incentivesFragment.getString(messageResId) : incentivesFragment.getString(messageResId, studentName);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        androidx.lifecycle.y0_2.A0(root, message, isError, 12);
+    }
 }
